The class can only hand back a whole chapter, 15 or 16. Anyone who wants to show or quote a single verse, or a short passage such as verses 19 to 20, has to split the chapter text and pick lines out themselves, and every caller would repeat that work. It should be possible to ask for one verse or an inclusive verse range of either chapter directly, and to ask how many verses the selection holds. Existing whole-chapter use, including printing and string concatenation, must behave exactly as it does now.

Today the only constructor takes a chapter number and runs a switch. Case 15 copies `b41_15` into `bibletext`, case 16 copies `b41_16`, and any other number leaves `bibletext` null because there is no default branch. `toString` returns `bibletext` unchanged. Elsewhere in the program a caller builds the object with a chapter number and concatenates it with an empty string, so it always gets a whole chapter or the word null. Nothing in the class can narrow that down.

The chapter strings are laid out very regularly. Each verse is one line made of its number, a space, the text, a trailing space and a newline. The comment on `b41_15` already notes that splitting on "\n" gives 47 entries, because `String.split` drops the empty piece after the final newline, and that entry 0 begins with "1 ". Entry n - 1 is therefore verse n in both chapters. That makes verse selection cheap and reliable without parsing the leading numbers. I lean on that layout rather than scanning for "n " prefixes. A prefix search would be more fragile ("1" also begins "10", "11" and so on) and it buys nothing while the strings keep their current form.

I want three things. The first is a constructor taking a chapter and a single verse. The second is a constructor taking a chapter and an inclusive range. The third is a way to ask how many verses the selected text holds. The single-verse constructor is just the range constructor with both ends equal, so it delegates with `this(intbible, verse, verse)`. That keeps one code path for all the bounds logic.

To avoid copying the switch into two constructors, I move the chapter lookup into a private helper, `chapterText`, that returns `b41_15`, `b41_16` or null. With `return` in each case the old `break` and its fall-through warning are no longer needed, so that comment goes. The comment about unmatched numbers is reworded to point at the trailing `return null`. The original one-argument constructor becomes a single assignment from `chapterText`, so `new frBible41_3(16)` still leaves `bibletext` pointing at the very same string object as `b41_16`, and an unmatched number still leaves it null. The call `new frBible41_3(nzselglav2) + ""` therefore gets exactly what it gets today.

Initialization order matters here. Calling an instance method from a constructor body is safe because field initializers for `b41_15` and `b41_16` run before the body. In the delegating two-argument constructor they run inside the three-argument constructor it calls, before that body runs. The javadoc on the one-argument constructor currently says the switch copies real text rather than null. I reword it to say that `chapterText` returns real text, so it stays true.

For the range constructor, the rules are these. An unknown chapter gives null, as before. A `fromverse` below 1 gives null. A `toverse` below `fromverse` gives null. A `fromverse` past the last verse gives null. A `toverse` past the last verse is cut back to the last verse rather than rejected, because asking for "from 19 to the end" by passing a large number is convenient and harmless. On the null cases the constructor simply returns early, leaving `bibletext` at its default null. That matches how the existing constructor treats an unknown chapter, and `toString` then behaves the same way it does today for bad input.

The selected verses are rebuilt with a `StringBuilder`, appending each split entry followed by "\n". Each line then keeps its number, its text and its trailing space, and it ends in a newline just like the full chapter. A one-verse selection looks exactly like one line cut from the chapter, and a range looks like a contiguous slice of it. Callers that already print whole chapters can print a passage with no change in formatting.

Some examples make the bounds concrete. With the current code, `new frBible41_3(16)` yields all 20 verses of chapter 16 and `new frBible41_3(17)` yields null. With the new code those two stay identical. `new frBible41_3(16, 8)` yields only the line beginning "8 Elles sortirent du sépulcre" followed by a newline. `new frBible41_3(16, 19, 99)` splits chapter 16 into 20 entries, computes `last` as min(99, 20) = 20, and loops i from 18 to 19, giving verses 19 and 20. `new frBible41_3(15, 48)` has `fromverse` 48 greater than the 47 entries, so it returns early with null. `new frBible41_3(15, 0)` fails the `fromverse < 1` check and is null too.

The verse count method splits `bibletext` on "\n" and returns the length. That gives 47 for the whole of chapter 15, 20 for chapter 16 and 1 for a single verse. Null needs care, and so does the empty string, because `bibletext` is package-private and another class in the package could set it to "". `"".split("\n")` returns one empty entry, which would wrongly report one verse, so both null and empty report 0. I keep this as a plain query on whatever `bibletext` currently holds rather than caching a count, since that field can be reassigned after construction.

The comments need to match. The top-of-file description and the class javadoc currently say the object returns one of two chapters. They should also say it can hold a single verse or a range. The `bibletext` field comment says it stays null unless the constructor matched 15 or 16. That becomes "unless a constructor matched 15 or 16 and, for the verse forms, a verse inside that chapter". The `toString` javadoc mentions null only for an unmatched number, so it gains the out-of-range verse case. The comment on `b41_15` gains a sentence saying that the verse constructors rely on entry n - 1 being verse n, so whoever edits the text later knows the layout is load-bearing.

I considered returning substrings by index arithmetic instead of splitting. Splitting a 47-line string once per construction is trivial. The split-based approach also reads clearly alongside the existing comments, which already describe the text in terms of split entries. I also considered throwing on a bad verse number. The class never throws today; it signals "nothing selected" with null, and callers probably already cope with that through string conversion. So staying with null keeps the behaviour consistent.

Tests should pin down a few cases. The one-argument constructor must still return the identical `b41_15` and `b41_16` objects and null for other numbers. `(16, 1)` must start with "1 " and `(16, 20)` with "20 ". `(16, 19, 99)` must give exactly two lines. `(15, 48)`, `(15, 0)`, `(15, 5, 4)` and `(17, 1)` must all give null. `verseCount()` must return 47, 20, 1 and 0 for a full chapter 15, a full chapter 16, a single verse and an unmatched selection respectively, and it must return 0 after `bibletext` is set to "".

@@ -1,56 +1,106 @@
 /*
  * Stores two French chapters, numbered 15 and 16, as verse-per-line strings and returns one of
- * them, chosen when the object is built. The constructor matches the chapter number against the
- * two private text fields and copies the matching reference into the shared bibletext field.
- * toString hands that field back unchanged. A caller constructs the object with a chapter number
- * and then calls toString, directly or through string conversion, to read the whole chapter as one
+ * them, or a single verse or inclusive verse range of one of them, chosen when the object is built.
+ * The constructors look the chapter number up against the two private text fields and store the
+ * whole chapter, or the selected verse lines, in the shared bibletext field. toString hands that
+ * field back unchanged. A caller constructs the object with a chapter number, optionally with verse
+ * numbers, and then calls toString, directly or through string conversion, to read the text as one
  * string.
  */
 package nz;
 
 /**
- * Every instance carries both chapter strings in its own fields, but toString only returns the one
- * the constructor picked, and nothing else in the class reads them.
+ * Every instance carries both chapter strings in its own fields, but toString only returns the
+ * chapter or verses the constructor picked, and only chapterText reads the chapter fields.
  */
 public class frBible41_3 {
 	/**
 	 * Package-private, so other classes in package nz can read or reassign it after construction;
-	 * it stays null unless the constructor matched 15 or 16.
+	 * it stays null unless a constructor matched 15 or 16 and, for the verse forms, a verse inside
+	 * that chapter.
 	 */
 	String bibletext;
 
 	/**
 	 * Field initializers for b41_15 and b41_16 run before this body, even though they are declared
-	 * below it, so the switch copies real text rather than null. For example, new frBible41_3(16)
+	 * below it, so chapterText returns real text rather than null. For example, new frBible41_3(16)
 	 * leaves bibletext referring to the same string object as b41_16.
 	 */
 	public frBible41_3 (int intbible) {
+		bibletext = chapterText(intbible);
+	}
+
+	/**
+	 * Selects a single verse of the chapter, as one line ending in a newline. For example,
+	 * new frBible41_3(16, 8) holds only verse 8 of chapter 16. An unknown chapter or a verse
+	 * outside the chapter leaves bibletext null.
+	 */
+	public frBible41_3 (int intbible, int verse) {
+		this(intbible, verse, verse);
+	}
+
+	/**
+	 * Selects verses fromverse to toverse, both included, in the same line layout as the whole
+	 * chapter. A toverse past the last verse is cut back to it, so new frBible41_3(16, 19, 99)
+	 * holds verses 19 and 20. An unknown chapter, a fromverse below 1 or past the last verse, or
+	 * a toverse below fromverse leaves bibletext null.
+	 */
+	public frBible41_3 (int intbible, int fromverse, int toverse) {
+		String chapter = chapterText(intbible);
+		if (chapter == null || fromverse < 1 || toverse < fromverse) {
+			return;
+		}
+		String[] verses = chapter.split("\n");
+		if (fromverse > verses.length) {
+			return;
+		}
+		int last = Math.min(toverse, verses.length);
+		StringBuilder selected = new StringBuilder();
+		for (int i = fromverse - 1; i < last; i++) {
+			selected.append(verses[i]).append("\n");
+		}
+		bibletext = selected.toString();
+	}
+
+	/**
+	 * Returns the full text of chapter intbible, or null when it is neither 15 nor 16.
+	 */
+	private String chapterText (int intbible) {
 		// Only 15 and 16 have cases and there is no default branch, so any other value, including
-		// 0, negative numbers, 1 to 14 and 17 or more, leaves bibletext null.
+		// 0, negative numbers, 1 to 14 and 17 or more, reaches the null below.
 		switch (intbible) {
 			// Chapter 15 holds verses 1 to 47.
-			case 15: bibletext = b41_15;
-			// Without this break, case 15 would fall through into case 16 and end up holding
-			// chapter 16 instead.
-			break;
+			case 15: return b41_15;
 			// Chapter 16 holds verses 1 to 20.
-			case 16: bibletext = b41_16;
-			break;
-		} 
+			case 16: return b41_16;
+		}
+		return null;
 	}
 	
 	/**
-	 * Returns the selected chapter, so printing the object or concatenating it shows the full
-	 * text. For an unmatched number it returns null, and String.valueOf, used by println and
-	 * string concatenation, then shows the word null.
+	 * Returns the selected chapter or verses, so printing the object or concatenating it shows the
+	 * full selection. For an unmatched chapter or verse it returns null, and String.valueOf, used
+	 * by println and string concatenation, then shows the word null.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected text holds: 47 for new frBible41_3(15), 1 for a single
+	 * verse, and 0 when nothing was selected or bibletext is empty.
+	 */
+	public int verseCount() {
+		if (bibletext == null || bibletext.isEmpty()) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
 /**
  * Each verse is one line: its number, a space, the verse text, a trailing space and a newline. The
  * + operators join these lines into a single string. Splitting on "\n" gives 47 entries, because
- * String.split drops the empty piece after the last newline; entry 0 begins with "1 ".
+ * String.split drops the empty piece after the last newline; entry 0 begins with "1 ". The verse
+ * constructors rely on this layout: entry n - 1 holds verse n.
  */
 private String b41_15 =
 "1 Dès le matin, les principaux sacrificateurs tinrent conseil avec les anciens et les scribes, et tout le sanhédrin. Après avoir lié Jésus, ils l'emmenèrent, et le livrèrent à Pilate. \n" +
